The goods detail screen is checked by one long scenario: details, then the cart, then buy-now. If the cart step fails, nothing is learned about buying, and buying is only ever tried with the goods already in the cart. The cart check also looks at the shopping list only after the press, so it cannot tell whether the press put the goods there. We want the details, the cart and buying each checked independently, buying covered both with and without the goods in the cart, and proof that adding to the cart charges nothing. No existing check may be lost.

The present test logs in one buyer, opens product 101 and waits until the reviews label reads 评论：(2). It then compares the name, the mobile number and the 15.0 field, presses the add-to-cart control, waits for 加入购物车成功, looks for 牛肉面 in the shopping list and finally presses buy_now. All of that is a single method, so each step is reached only if every step before it holds.

The first consequence is poor diagnosis. Suppose the cart toast comes back with some other text. Under the present lines the assertEquals on waitForToast fails and the method ends, so the buy_now press is never made and the run says nothing about buying. With separate cases, the same fault fails the two cases that press the cart control, while the details case and the case that buys without the cart still run and report on their own.

The second consequence is a gap in coverage. The goods are always in the cart when buy_now is pressed, so a buy-now that works only because of an earlier cart entry would pass. A buyer who goes straight to buying is the more natural path, and nothing in this scenario tries it. The reverse matters too: if I merely split the method and bought from a clean screen, I would lose the sequence that is exercised today. I therefore want both, one case that buys at once and one that adds to the cart first.

The third weakness is in the cart check itself. It asks for page 1 of the account's shopping list after the press and asserts that the answer contains 牛肉面. Take an account whose list already holds 牛肉面 before the press, and a press that shows the toast but stores nothing: the present assertTrue still passes. Reading the list before the press as well and asserting that the name is absent makes the same situation fail immediately, and then the later presence really is the effect of the press.

The cart step also says nothing about money where it stands. Adding to a cart should not charge the buyer, so I read the balance entry from the account map before opening the screen and compare it with the entry after the toast, using the 0.001 tolerance. I compare with the value read beforehand and do not write a starting amount into the test, because the starting amount belongs to whatever sets up the account. If the account began at 50.0 and the press took 15.0, the comparison would be 50.0 against 35.0 and would fail right at the cart step. This relies on the map returned by loggedIn being live and holding a Double from the start; that is probably so, but it has to be checked against the base class.

For the shape of the code, I move the opening and the wait for the reviews into openNoodles, which returns the controller. Three of the cases need the activity and one step of the buying path needs the controller so that it can destroy the screen, so returning the controller serves all of them. The wait has to stay in front of every press, as it is today, because the label fills only after its request is answered. I make this helper an instance method, since I do not want to assume that waitUntil can be called from a static one.

The shopping list request moves into cart, which takes the account map and returns the raw answer. It keeps the same route, the same md5GetShoppingList name and the same encoded pair of account id and page 1, so the request to the server does not change. It can be static, because open already calls post from a static method. Having it in one place also guarantees that the readings before and after the press ask exactly the same question.

The buying steps become buyNowAndFindTheOrder, which begins with the buy_now press and keeps the expectations on the started intent: the mall screen as the component and 3 as the id extra. The steps behind it, on the booking, the balance and the orders list, stay in that same body and so run for both buying cases. An alternative is to copy them into each case, but then the two copies could drift apart, and the whole point is that the outcome must be identical whether or not the goods are in the cart.

Each case gets its own buyer number. The details case keeps 13550000401, because the mobile field is compared with exactly that text, and the others take the next three. Separate accounts keep one case's cart entry or charge away from another even if the stub server keeps its accounts between cases. Whether another test class already uses one of these numbers has to be checked, since a shared account could arrive with an earlier order or cart entry.

What the cases should pin down is therefore this: the three detail fields appear once two reviews show; the goods are absent from the list before the press and present after it, with the balance unmoved; and buying succeeds from both starting points. One thing to confirm is that the server answers a request for an empty shopping list normally, which it probably does. The opening comment should also say that adding to the cart is free and that buying does not depend on it. The case without a login keeps its behaviour, as it opens a different product and never waits for reviews.

@@ -1,12 +1,13 @@
 /*
  * Checks the goods detail screen, built from the goods record the stub mall returns for a product
- * id. It shows the reviews count and the buyer's details, adds the goods to the cart, and buy-now
- * leads through the mall screen to the orders list. Without a login it opens the login screen
- * instead.
+ * id. It shows the reviews count and the buyer's details, and adds the goods to the cart without
+ * charging for them. Buy-now leads through the mall screen to the orders list, whether or not the
+ * goods are in the cart. Without a login it opens the login screen instead.
  */
 package com.fenlero.campus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -43,29 +44,63 @@
         HomeCommodityDetailsActivty.class).putExtra("Intent_HomeCommdityRecommendList", goods)).setup();
   }
 
+  /** Opens goods 101 and waits for its two reviews; that label fills only after its request is answered. */
+  private ActivityController<HomeCommodityDetailsActivty> openNoodles() throws Exception {
+    ActivityController<HomeCommodityDetailsActivty> goods = open("101");
+    waitUntil(() -> "评论：(2)".equals(text(goods.get(), R.id.tv_commodity_plnum)));
+    return goods;
+  }
+
+  /** The first page of the account's shopping list, as the server side has it. */
+  private static String cart(Map<String, Object> me) throws Exception {
+    return post(MALL + "getShoppingList", "md5GetShoppingList", CampusEncoder.encoder((String) me.get("account_id"), "1"));
+  }
+
   private static String text(HomeCommodityDetailsActivty a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
   @Test
-  public void goodsShowsReviewsAddsToCartAndBuys() throws Exception {
-    Map<String, Object> me = loggedIn("13550000401", "买家");
-    ActivityController<HomeCommodityDetailsActivty> goods = open("101");
-    HomeCommodityDetailsActivty a = goods.get();
-    // The reviews label fills only after its request is answered, so the other fields are read
-    // once it shows two reviews.
-    waitUntil(() -> "评论：(2)".equals(text(a, R.id.tv_commodity_plnum)));
+  public void goodsShowsReviewsAndBuyerDetails() throws Exception {
+    loggedIn("13550000401", "买家");
+    HomeCommodityDetailsActivty a = openNoodles().get();
     assertEquals("牛肉面", text(a, R.id.tv_commodity_name));
     assertEquals("13550000401", text(a, R.id.et_aommodity_mobile));
     assertEquals("15.0", text(a, R.id.et_aommodity_xiaoyuanbi));
+  }
+
+  @Test
+  public void addToCartListsTheGoodsWithoutCharging() throws Exception {
+    Map<String, Object> me = loggedIn("13550000402", "买家");
+    double before = (Double) me.get("balance");
+    HomeCommodityDetailsActivty a = openNoodles().get();
+    assertFalse(cart(me).contains("牛肉面"));
 
     click(a, R.id.tv_commodity_addcat);
     assertEquals("加入购物车成功", waitForToast());
-    // The cart is checked on the server side by asking for the first page of this account's
-    // shopping list.
-    assertTrue(post(MALL + "getShoppingList", "md5GetShoppingList", CampusEncoder.encoder((String) me.get("account_id"), "1")).contains("牛肉面"));
+    assertTrue(cart(me).contains("牛肉面"));
+    assertEquals(before, (Double) me.get("balance"), 0.001);
+  }
 
-    click(a, R.id.buy_now);
+  @Test
+  public void buyNowBooksGoodsThatAreNotInTheCart() throws Exception {
+    Map<String, Object> me = loggedIn("13550000403", "买家");
+    buyNowAndFindTheOrder(openNoodles(), me);
+  }
+
+  @Test
+  public void buyNowBooksGoodsAlreadyInTheCart() throws Exception {
+    Map<String, Object> me = loggedIn("13550000404", "买家");
+    ActivityController<HomeCommodityDetailsActivty> goods = openNoodles();
+    click(goods.get(), R.id.tv_commodity_addcat);
+    assertEquals("加入购物车成功", waitForToast());
+    buyNowAndFindTheOrder(goods, me);
+  }
+
+  /** Presses buy-now and checks the booking, the balance and the one order in the orders list. */
+  private void buyNowAndFindTheOrder(ActivityController<HomeCommodityDetailsActivty> goods, Map<String, Object> me)
+      throws Exception {
+    click(goods.get(), R.id.buy_now);
     Intent next = waitForStarted();
     assertEquals(HomeMallActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(3, next.getIntExtra("id", 0));
